When a validation run finds that a related base-data property is missing, the result object needs three separate updates. The name goes into the missing-property set, the "all related properties exist" flag is cleared, and the overall success flag is cleared. Nothing ties these together, so a result can list missing properties while still reporting success. Marking an entity as absent from the visual configuration has the same problem. Callers want one call per failure reason that records it and keeps the pass/fail flags consistent. They also want a simple way to ask whether anything is missing.

Today the result object holds its failure state as independent pieces. There is `notExistsF7ProSet`, a live `HashSet` handed out by `getNotExistsF7ProSet`. Beside it are two booleans, `isAllRelF7ProExist` and `isValidSuccess`, which both start as true, and `isBuNotInCtrView`, which starts as false. The getter's comment says plainly that additions go straight into the object. Nothing links those additions to the flags, so whoever fills the set must also remember to call `setAllRelF7ProExist(false)` and `setValidSuccess(false)`. If any of those calls is forgotten, the object contradicts itself.

Take a fresh instance. A caller runs `getNotExistsF7ProSet().add("org")` and stops there. The set now holds `org`, yet `isAllRelF7ProExist()` still returns true and `isValidSuccess()` still returns true. Anything that filters results by `isValidSuccess` would treat this entity as passing, even though it carries a missing property. Setting `setBuNotInCtrView(true)` alone has the same effect: the entity is marked as not in the visual configuration but still counts as a success.

I want one operation per failure reason that records the reason and clears the dependent flags in the same step. For missing properties that operation is `addNotExistsF7Pro`, taking a single property name. It adds the name to the set and sets both `isAllRelF7ProExist` and `isValidSuccess` to false. Validation usually collects several names at once, so `addNotExistsF7Pros` takes a `Collection<String>` and sends each element through the single-name method. The rules then live in one place. That needs `java.util.Collection` imported next to the existing `java.util` imports. For the other failure reason, `markBuNotInCtrView` sets `isBuNotInCtrView` to true and `isValidSuccess` to false.

I considered having the existing setters drive the flags, for example making `setNotExistsF7ProSet` clear `isAllRelF7ProExist` when the set is non-empty, or making `setBuNotInCtrView(true)` clear `isValidSuccess`. I am leaving them as plain setters. The two subclasses, `ConfItemMainValidFailBo` and `ConfItemRelValidFailBo`, and probably other code in the program treat this class as a simple bean. A setter that quietly changes a second field would alter results for callers that set the flags themselves in a particular order. They might deliberately leave `isValidSuccess` true for a soft warning. New methods keep every existing call exactly as it behaves now, and the subclasses inherit the new methods without changes.

The same reasoning applies to the live getter. I am not wrapping it or returning a copy. Code that adds to it directly keeps working, and the getter's comment will say that direct additions bypass the flags and point to `addNotExistsF7Pro` as the consistent path. The comment on `isValidSuccess` also gains a sentence saying that these record methods set it to false. That keeps the field's documentation true once something other than the setter can change it.

The first edge case is blank input. A null or whitespace-only property name carries no information, and failing an entity because of it would be wrong. So `addNotExistsF7Pro` returns early in that case: nothing is added and no flag moves. A null collection passed to `addNotExistsF7Pros` is likewise ignored. A collection that mixes real and blank names records only the real ones. Non-blank names are stored as given and not trimmed, so what goes in is what reporting code later reads back.

The second edge case is an absent set. `setNotExistsF7ProSet` accepts anything, including null, and after such a call an `add` on the field would throw. The new method recreates the set with the same `new HashSet<>(16)` the field initializer uses before adding, so recording a failure never fails on that state. For the query side, `hasNotExistsF7Pro` returns true only when the set is non-null and non-empty. Callers then do not need to handle that themselves.

With the new lines, a fresh instance given `addNotExistsF7Pro("org")` ends with the set holding `org` and both `isAllRelF7ProExist()` and `isValidSuccess()` returning false. `hasNotExistsF7Pro()` returns true. Calling `addNotExistsF7Pro("  ")` on a fresh instance changes nothing: the set stays empty, both flags stay true, and `hasNotExistsF7Pro()` returns false. `addNotExistsF7Pros` given `org` and `pos` adds both and clears the flags once, in effect. Adding `org` twice leaves a single entry because it is a `HashSet`. `markBuNotInCtrView()` leaves `isBuNotInCtrView()` true and `isValidSuccess()` false.

None of the new methods ever set a flag back to true. Clearing a failure is a different action with different questions, such as whether `isValidSuccess` should come back if other reasons remain. The explicit setters still cover that when a caller really needs it. The relation-to-configuration map is untouched: recording a relation id is not a failure, and its overwrite behaviour stays as its comment describes.

Tests should cover these cases. A single name flips both flags. Blank and null names, and a null collection, leave the object as it was. Names can be recorded after `setNotExistsF7ProSet(null)` without an exception. `hasNotExistsF7Pro` follows the set's content, including when the set is null. `markBuNotInCtrView` sets both fields. One more test should confirm that plain `setBuNotInCtrView(true)` and direct additions through the getter still leave `isValidSuccess` true, which pins down that existing behaviour is unchanged. A test on one of the subclasses would confirm that the inherited methods act the same there.

@@ -1,5 +1,6 @@
 package kd.hdtc.hrdt.business.common.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
     /**
      * Defaults to true, like isAllRelF7ProExist, so an entity counts as passing until something
-     * sets it to false.
+     * sets it to false. Recording a missing related property with addNotExistsF7Pro or marking the
+     * entity with markBuNotInCtrView also sets it to false.
      */
     private boolean isValidSuccess = true;
 
@@ -78,10 +80,47 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so additions go straight into this object.
+     * Returns the live set rather than a copy, so additions go straight into this object. Such
+     * direct additions leave the flags untouched; addNotExistsF7Pro keeps them consistent.
      */
     public Set<String> getNotExistsF7ProSet() {
         return notExistsF7ProSet;
+    }
+
+    /**
+     * Records one related base data property that does not exist. The entity then no longer counts
+     * as having all related properties, nor as having passed validation. Null or blank names are
+     * ignored and leave the flags untouched.
+     */
+    public void addNotExistsF7Pro(String f7ProNumber) {
+        if (f7ProNumber == null || f7ProNumber.trim().isEmpty()) {
+            return;
+        }
+        if (notExistsF7ProSet == null) {
+            notExistsF7ProSet = new HashSet<>(16);
+        }
+        notExistsF7ProSet.add(f7ProNumber);
+        isAllRelF7ProExist = false;
+        isValidSuccess = false;
+    }
+
+    /**
+     * Records several missing related properties at once, in the same way as addNotExistsF7Pro.
+     */
+    public void addNotExistsF7Pros(Collection<String> f7ProNumbers) {
+        if (f7ProNumbers == null) {
+            return;
+        }
+        for (String f7ProNumber : f7ProNumbers) {
+            addNotExistsF7Pro(f7ProNumber);
+        }
+    }
+
+    /**
+     * Whether at least one missing related property has been recorded.
+     */
+    public boolean hasNotExistsF7Pro() {
+        return notExistsF7ProSet != null && !notExistsF7ProSet.isEmpty();
     }
 
     public void setNotExistsF7ProSet(Set<String> notExistsF7ProSet) {
@@ -94,6 +133,14 @@
 
     public void setBuNotInCtrView(boolean buNotInCtrView) {
         isBuNotInCtrView = buNotInCtrView;
+    }
+
+    /**
+     * Marks the entity as absent from the visual configuration and therefore as failed.
+     */
+    public void markBuNotInCtrView() {
+        isBuNotInCtrView = true;
+        isValidSuccess = false;
     }
 
     public boolean isAllRelF7ProExist() {
